The sensor detail screen forgets the day the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The user picks an earlier date, turns the phone, and the chart silently reloads today's readings while the user still thinks they are looking at the chosen day. The chosen day should survive recreation, and the chart should reload that same day. A first launch should still open on today's date, exactly as it does now, so callers that start the screen need no changes.

Today onCreate always calls initView and then getData. At its end, initView formats the current time as yyyy-MM-dd with Locale.US and writes it into tvStart. getData then reads tvStart, adds " 00:00:00" and posts that as createTime. The date picker callback writes its result into tvStart and calls getData, so tvStart is the only place the queried day lives. Nothing copies it into saved instance state. When Android destroys and recreates the activity, onCreate runs again and initView overwrites tvStart with today.

Here is an example. Suppose the user picks 2024-03-05 on 2024-03-10 and then rotates the device. Today the new instance posts createTime "2024-03-10 00:00:00", and the chart shows the 10th. After the change, it posts "2024-03-05 00:00:00" and shows the day the user actually chose. On a first launch there is no saved bundle, so both versions post today's date with midnight added.

The natural fix is the standard saved-state path. I override onSaveInstanceState to store the trimmed text of tvStart under a private key. onCreate passes its savedInstanceState bundle on to initView. initView then writes the saved date into tvStart when one is there, and falls back to the current formatted date otherwise. Because getData still reads tvStart after initView, the reload asks for the restored day without any change to getData or the request format, so the server sees the same kind of createTime string as before.

I considered other options that the code suggests. A plain field for the date does not help, because fields are lost along with the instance. The TextView could keep its own text with freezesText, but that is layout configuration. It would also be overwritten, because initView sets the text unconditionally after the views are bound. Declaring configChanges in the manifest only covers rotation and not process death, and it lives outside this class. The saved bundle covers both cases and keeps the whole fix in this activity.

Edge cases. The saved value is whatever tvStart held, which may be a string that came from the picker, and that is the same string getData would have used before recreation. So restoring it as it is keeps the behaviour consistent, and I do not try to reformat it. If the saved value is missing, or blank after trimming, I treat it as absent and use today, so a malformed bundle cannot leave an empty date that would post " 00:00:00". The key is private to this class, and no caller or server depends on it.

Other things have to follow. initView gains a Bundle parameter. It is private and only called from onCreate, so no other code is affected. The intent that starts this screen only passes the "code" extra, and it keeps working unchanged. The file's opening comment says onCreate puts today's date in tvStart, and that is no longer always true, so I reword it to mention the restored date. The comment before the date formatting in initView needs the same note. The comment in onCreate about running initView before getData stays accurate.

I also checked what does not change. The chart setup, the parsing, maxY, valuesX, the colours and the marker are untouched. The picker flow still writes tvStart and reloads. Only the starting value of tvStart after recreation is different.

A test should recreate the activity, for example with ActivityScenario.recreate, after setting tvStart to a past date. It should then check that tvStart shows that date and that the request body's createTime is that date with " 00:00:00" added. A second case should launch fresh and expect today's yyyy-MM-dd. A third should supply a bundle with a blank value and expect today as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one day of readings for a single device, named by the "code" extra, and draws them as a
  * line chart with one line for each reading name. onCreate sets up the chart and puts today's date
- * in tvStart, then getData posts the device number and that date to the server. A successful reply
+ * in tvStart, or the date saved before the activity was recreated, then getData posts the device
+ * number and that date to the server. A successful reply
  * is split into x-axis time labels and point lists grouped by name. initChart turns these into
  * coloured line sets, and initChartBackground uses them to size the axes and attach the marker.
  * Choosing another date through tvStart stores it in the text view and reloads, so tvStart alone
@@ -72,6 +73,11 @@
     private List<String> valuesX;
     private List<Entry> listOne;
     private String code;
+    /**
+     * Saved-state key for the day shown in tvStart, so a recreated activity reloads the day the
+     * user picked instead of jumping back to today.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
 
@@ -88,8 +94,15 @@
         valuesX = new ArrayList<>();
         // initView must run before getData, because getData reads the date that initView writes
         // into tvStart.
-        initView();
+        initView(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvStart alone holds the queried day, so it is what must survive recreation.
+        outState.putString(KEY_SELECTED_DATE, tvStart.getText().toString().trim());
     }
 
     private void getData() {
@@ -212,7 +225,7 @@
         initChartBackground(keyOne);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mLineChar.setOnChartValueSelectedListener(this);
         //不显示标题
         Description description = new Description();
@@ -232,10 +245,17 @@
         mLineChar.getLegend().setEnabled(true);
         mLineChar.getLegend().setWordWrapEnabled(true); //数据输入时会自动换行
 
-        // Formatted with Locale.US so the digits fit the yyyy-MM-dd form that getData adds the
-        // midnight time to.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
-        tvStart.setText(currentDate);
+        // A date saved before recreation is restored as it was shown; otherwise today is used.
+        // Today is formatted with Locale.US so the digits fit the yyyy-MM-dd form that getData
+        // adds the midnight time to.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_DATE) : null;
+        if (savedDate != null && !savedDate.trim().isEmpty()) {
+            tvStart.setText(savedDate.trim());
+        } else {
+            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+            tvStart.setText(currentDate);
+        }
     }
 
     private void initChartBackground(Map<String, List<Entry>> keyOne) {
